Choosing a person for examination breaks when the selection screen returns something other than a normal, non-empty list. If the result has no list, the screen crashes at once. If the result is empty, or its first entry is too short, the previous name and the submit button stay on screen, and tapping submit crashes.

A missing, empty or incomplete result should put the screen back to its "nobody chosen" state. Submit should never go out without a usable first entry; if it is tapped then, the user should get a short prompt instead.

Today `onActivityResult` parses the returned JSON into `address`, makes `ll_name` visible without any check, and only then tests `address.size() > 0` before it sets the name and shows `tv_commit`. `commit()` assumes all of this went well. It reads `address.get(0)[0]` and `address.get(0)[3]` with no check at all. Between these two spots there are several inputs that the code does not expect.

The first is a result without an "address" extra, or with the literal "null". Gson returns null for both. The `address.size()` call then throws a NullPointerException while the activity is handling its result. The second is an empty list, which is a likely result if the picker lets the user clear an earlier choice. For example, a first pick returns [["u1","name1","x","d1"]], which shows name1 and the submit button. A second pick then returns []. The row stays visible, name1 stays in `tv_name`, and `tv_commit` stays visible because nothing ever hides it again. Tapping submit then runs `address.get(0)` on an empty list and throws. The third is a first entry with fewer than four elements. `commit()` then fails at index 3, or at index 1 in `onActivityResult` if the entry is even shorter.

I want one rule for what counts as a usable selection, used in both places. The rule: `address` is non-null and non-empty, its first entry is non-null with more than three elements, and element 0 is not empty, because element 0 is the id that gets submitted. I put this in a small private helper that checks these conditions and nothing else. Its javadoc names indexes 0, 1 and 3, so it is clear why the length bound is "more than three".

In `onActivityResult`, a usable selection keeps today's behaviour: the name from index 1 goes into `tv_name`, and both the row and the submit button are shown. Anything else resets the screen to its state before the first pick. `address` goes back to null, `tv_name` is cleared, and `ll_name` and `tv_commit` are hidden. Hiding the name row is a deliberate change. The present comment says it shows even for an empty list, but a row with an SMS toggle and no name makes no sense. That comment becomes false, so I rewrite it. Setting `address` to null, rather than keeping an empty or broken list, means the next launch of the picker gets the same "null" JSON it gets the very first time, which it probably already handles. The comment in `initView` about when the button shows again also needs to say it can be hidden again.

I could check only in `commit()`, but then the screen would still show a stale name and an active-looking button for a choice that no longer exists. I could check only in `onActivityResult`, but `commit()` would still trust `address` blindly. If the button ever became visible another way, the crash would come back. So the guard goes in both places. In `commit()` the check runs before `DialogUtil.dialogShow`, so no progress dialog is left open when we return early. The user sees a short toast, "请选择人员", which matches the picker title "选择人员". For this I use `ToastUtils` from the blankj utility library, which the file already uses for `StringUtils`; it needs one new import.

`smsNotify` stays as it is when the selection resets. It is the user's own toggle, and the icon keeps matching it when the row shows again.

With the change, the missing-extra case gives a null `address`, the helper returns false, and the screen stays or returns to the empty state with no exception. The [] case after name1 hides the row and the button and clears the name, so there is no way to submit the old person. An entry like ["u1","name1"] gets the same reset instead of an index error. A normal four-element entry behaves exactly as before, and `commit()` sends elements 0 and 3 as it does today.

Tests should cover each of these. A null or "null" extra must not throw and must leave `tv_commit` GONE. A usable pick followed by [] must hide `ll_name` and `tv_commit` and empty `tv_name`. A short first entry must be treated as no selection. A call to `commit()` with no usable entry must not reach the view model. A well-formed entry must still show its name and submit elements 0 and 3.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lk.zh.main.langkunzw.R;
@@ -83,7 +84,8 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel = ViewModelProviders.of(this).get(ReceiveGrantViewModel.class);
-        // Shown again only when a returned selection has at least one entry.
+        // Shown again only when a returned selection has a usable first entry, and hidden again
+        // when a later selection does not.
         tv_commit.setVisibility(View.GONE);
     }
 
@@ -126,6 +128,10 @@
     }
 
     private void commit() {
+        if (!hasUsableEntry()) {
+            ToastUtils.showShort("请选择人员");
+            return;
+        }
         DialogUtil.dialogShow(this, "提交中...");
         // Only the first selected entry is sent, using its elements 0 and 3. When the LiveData
         // emits, the "refresh" bus channel receives "examine" so its observers can reload, and
@@ -135,6 +141,18 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Whether the first selected entry exists and carries the elements read from it (0, 1 and 3),
+     * with a non-empty id at index 0.
+     */
+    private boolean hasUsableEntry() {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        String[] first = address.get(0);
+        return first != null && first.length > 3 && !StringUtils.isEmpty(first[0]);
     }
 
     @Override
@@ -147,12 +165,18 @@
             Type add = new TypeToken<ArrayList<String[]>>() {
             }.getType();
             address = Tools.mGson().fromJson(data.getStringExtra("address"), add);
-            // The name row becomes visible even for an empty list, but the name and the submit
-            // button appear only when there is at least one entry.
-            ll_name.setVisibility(View.VISIBLE);
-            if (address.size() > 0) {
+            // Only a usable first entry shows the name row, the name and the submit button. A
+            // missing, empty or incomplete result clears any earlier choice so that neither the
+            // old name nor the submit button remains.
+            if (hasUsableEntry()) {
+                ll_name.setVisibility(View.VISIBLE);
                 tv_name.setText(address.get(0)[1]);
                 tv_commit.setVisibility(View.VISIBLE);
+            } else {
+                address = null;
+                tv_name.setText("");
+                ll_name.setVisibility(View.GONE);
+                tv_commit.setVisibility(View.GONE);
             }
         }
     }
